The symptom-check history list crashes with a NullPointerException if any entry after the first has no saved date. One incomplete record should not take down the whole history screen. Entries with a missing date should still display, and date grouping should keep working for the rest.

To decide whether a row's date heading should be hidden, `getView` compares each row's date with the previous row's. It does this by calling `getmDate().equals(...)` on the current row's value. If the current row's date is null, that call throws a NullPointerException while the list is being drawn. The history screen then crashes instead of showing the remaining entries. The history is probably loaded from stored or parsed data, so a record saved without a date is plausible. Row 0 never reaches this comparison, so only rows from position 1 onward are affected.

I want the comparison itself to handle missing values. A guard that skips the grouping check when the date is null would leave that row's visibility in whatever state a recycled view carried. The existing comment already warns that a recycled row may still be GONE from an earlier bind, so both branches must always run. A small private helper that returns true or false for any pair of values keeps the existing if/else intact. I am not using `Objects.equals`, because a plain check avoids depending on the platform API level.

The rule I choose is that two missing dates count as the same heading, and a missing date never matches a real one. Consecutive undated entries then group together the same way dated ones do, and an undated entry never hides under a real date. Non-null dates are still compared as exact strings, so grouping for normal data is unchanged. The comment above the comparison needs rewording to describe the missing-date behaviour. A test should pin down three cases: dates [A, A, B] still hide row 1 and show row 2, a current null after a real date shows the heading, and two nulls in a row hide the second heading.

Take dates [A, null]. Today, binding row 1 calls `null.equals("A")` and throws. With the helper, row 1 keeps its heading visible. For [null, null, A], today row 1 throws. With the helper, row 1 hides its date and icon, and row 2 shows them.

@@ -66,6 +66,17 @@
         return 2;
     }
 
+    /**
+     * Compares two saved dates without failing on missing values. Two missing (null) dates count
+     * as the same heading, and a missing date never matches a real one.
+     */
+    private static boolean isSameDate(String date, String previousDate) {
+        if (date == null || previousDate == null) {
+            return date == null && previousDate == null;
+        }
+        return date.equals(previousDate);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -89,10 +100,11 @@
         // Row 0 is skipped because it has no previous row to compare with; position - 1 would be
         // -1.
         if (position != 0) {
-            // Dates are compared as exact strings. Both branches set visibility, because a
-            // recycled row may still carry GONE from an earlier bind. For example, dates [A, A, B]
-            // hide the heading on row 1 and show it on row 2.
-            if (infermedicaModelArrayList.get(position).getmDate().equals(infermedicaModelArrayList.get(position - 1).getmDate())) {
+            // Dates are compared as exact strings, and a missing date only matches another
+            // missing date, so one entry saved without a date cannot crash the whole list. Both
+            // branches set visibility, because a recycled row may still carry GONE from an earlier
+            // bind. For example, dates [A, A, B] hide the heading on row 1 and show it on row 2.
+            if (isSameDate(infermedicaModelArrayList.get(position).getmDate(), infermedicaModelArrayList.get(position - 1).getmDate())) {
 
                 txtDate.setVisibility(View.GONE);
                 img.setVisibility(View.GONE);
